The messages tab can only open a conversation. There is no way to clear a conversation's unread count without opening it, and no way to remove a conversation from the list at all. Old or unwanted chats pile up, and their unread numbers keep inflating the badge on the bottom bar. Long-pressing a row should offer to mark that conversation as read, when it has unread messages, and to delete it together with its chat history. Deleting should ask for confirmation first. The list and the bottom-bar badge should update straight away afterwards.

Today `initViews` installs exactly one touch listener on the RecyclerView, an `OnItemClickListener` whose `onSimpleItemClick` opens `ChatActivity` for the tapped row. Nothing reacts to a long press. The fragment never calls anything on the chat manager except `getAllConversations()`, and never calls anything on a conversation that changes it. Every conversation that ever received a message therefore stays in the list for good. The only way to bring its unread count down is to open the chat, and each unread message keeps feeding the number that `refresh` posts in `IndexEvent`.

That is a gap in this fragment's own job. It is the screen that lists conversations and owns the badge update, so it is the natural place for per-row housekeeping. The usual convention in chat lists is a long press that brings up a small menu. I want two actions. "Mark as read" only makes sense when the row actually shows a count. "Delete" is destructive, so it goes through a second confirmation dialog.

For the long press I use the list library's `OnItemLongClickListener`, from the same `com.chad.library.adapter.base.listener` package as the existing click listener. It is added as a second item touch listener next to the first, so the tap path stays exactly as it is. An alternative would be to override the long-click hook inside the existing anonymous `OnItemClickListener`. That mixes two gestures in one class, and the dedicated listener reads more clearly.

There is one subtlety in how the long press resolves its row. The tap handler reads `adapter.getData().get(position)` and acts immediately, which is fine. A menu, however, stays open while other things happen. `refresh` runs whenever the hosting activity asks, probably when a message arrives, and it calls `setNewData` with a freshly sorted list. If the menu remembered a position, a new message could move a different conversation into that slot, and "delete" would hit the wrong chat. So the long-press handler resolves the position to the `EMConversation` object at once and hands that object to the menu. Every later step works on that object and its `conversationId()`.

The menu is an `android.app.AlertDialog` built on `mActivity`, which is the activity context the fragment already uses for intents and the layout manager. Its items are a plain string array. When `getUnreadMsgCount()` is above zero there are two entries, mark-read and delete. Otherwise only delete is shown. Because the delete entry then moves from index 1 to index 0, the click handler tests `hasUnread && which == 0` for mark-read and treats everything else as delete. The dialog title is the same name the row shows, so the user can see which chat they are acting on.

That raised a small refactor. The row name is currently computed inline in `convert`: the group name when the group manager knows the group, otherwise the raw conversation id. For single chats it is always the id. I pull that into a private `getConversationName` that `convert` calls too, so the menu title, the confirmation text and the row can never disagree. The avatar branch in `convert` keeps its own type check. Group rows still clear the image URI, and user rows still call `CommonUtils.loadAvatar`. The fallback comment moves with the logic into the helper.

Marking as read calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. `refresh` already does everything needed afterwards: it rebuilds the rows, so the row's count hides through the existing `INVISIBLE` logic, and it posts a new `IndexEvent`. The posted number comes from `MainActivity.getUnreadMessageCount2()`, which probably sums unread counts through the chat client, so it should drop by the conversation's count.

Here is a concrete case. Suppose the total is 5, of which 3 belong to the long-pressed chat, and an invitation is waiting. Today the badge gets `IndexEvent(6)` and stays there until that chat is opened. After "mark as read" the refresh probably posts 2 + 1 = 3. Without the invitation it would be 2.

Deleting calls `chatManager().deleteConversation(conversationId, true)` followed by `refresh()`. I pass `true` so the stored messages go as well. Deleting only the in-memory conversation and keeping its history is a half-measure that would probably let the conversation reappear the next time conversations are loaded from storage. The confirmation text says explicitly that the history goes too. Its "cancel" button passes a null listener, so it simply closes.

Take a single chat with id "alice" and no unread messages. A long press currently does nothing. With the change, a one-item menu titled "alice" appears. Choosing delete shows the confirmation, and confirming removes the row. Because `refresh` lists only what `getAllConversations()` returns and the conversation no longer exists there, the row is not rebuilt.

A group conversation behaves the same way. Deleting it removes the local chat but does not leave the group. If new group messages arrive, the client will probably create the conversation again, which is the expected behaviour for a chat list rather than a bug.

Dialog lifetime needs care, because the callbacks call `refresh`, and `refresh` touches `redPoint` and the adapter. The existing comment in `onDestroyView` already warns that after `ButterKnife.unbind` the bound views are null and `refresh` must not run. A menu or confirmation left open while the view is torn down could otherwise be tapped later and crash. I keep the currently shown dialog in a field. A small `dismissActionDialog` closes it if it is showing and then clears the field. It runs before a new dialog is shown, which covers going from the menu to the confirmation, and in `onDestroyView` before unbinding. The dialog is modal, so the user cannot switch tabs while it is up, and `onHiddenChanged` needs no change.

A few more things have to change around this. The imports need `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. The header comment and the class Javadoc should mention the long-press actions. The field comment on `adapter` should say that both the tap and the long-press handlers read rows from it by position.

Nothing callers rely on changes. `setHasNewInvite` and `refresh` stay public with the same behaviour, and MainActivity's lookup and its `setHasNewInvite(true)` call are unaffected. A second delete of the same conversation, or a delete of one already removed elsewhere, simply gets `false` back from the chat manager, and the following refresh is harmless.

A test should pin down several things. A long press on a row with unread messages shows two entries, and one on a row with none shows a single delete entry. Mark-read zeroes `getUnreadMsgCount()` and posts an `IndexEvent` lower by that count. Confirming deletion removes the conversation from `getAllConversations()` and from the adapter, while cancelling leaves both alone. A menu opened before a refresh that reorders the list still acts on the conversation that was long-pressed. Destroying the view with a dialog open dismisses it.

@@ -3,11 +3,15 @@
  * in step with them. onCreateView inflates and binds the layout, then initViews installs the
  * RecyclerView, its adapter and the row tap handler. refresh rebuilds the whole list and the badge
  * count each time the fragment resumes or becomes visible again. Tapping a row opens ChatActivity
- * with the conversation id, adding chatType 2 for groups. The invitation flag is read from
- * SpHelper on every refresh and shown as the red mark.
+ * with the conversation id, adding chatType 2 for groups. Long-pressing a row offers to mark it
+ * read, when it has unread messages, or to delete it with its history after a confirmation; both
+ * end in refresh. The invitation flag is read from SpHelper on every refresh and shown as the red
+ * mark.
  */
 package com.fenvatec.wallet.activity.huanxin.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -52,6 +57,7 @@
  * <p>
  * The messages tab of MainActivity: the chat conversations, newest first, each with its last
  * message and unread count, and the entry to the contacts, marked while a friend invitation waits.
+ * A long press on a conversation offers to mark it read or to delete it.
  */
 public class ConversationFragment extends BaseAppFragment {
     View rootView;
@@ -60,10 +66,15 @@
     @Bind(R.id.redPoint)
     ImageView redPoint;
     /**
-     * Holds the rows currently shown; refresh replaces its data and the tap handler reads rows
-     * back from it by position.
+     * Holds the rows currently shown; refresh replaces its data and the tap and long-press
+     * handlers read rows back from it by position.
      */
     private ConversationAdapter adapter;
+    /**
+     * The row menu or deletion confirmation currently on screen, if any; kept so it can be
+     * dismissed before another one opens or the view goes away.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +104,64 @@
                 startActivity(intent);
             }
         });
+        recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The row is resolved to its conversation now, so the menu keeps acting on it even
+                // if refresh reorders the list while the menu is open.
+                showConversationActions(adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for one conversation: marking it read, only when it has unread messages,
+     * and deleting it.
+     */
+    private void showConversationActions(final EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getConversationName(conversation))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the mark-read entry the delete entry moves up to index 0.
+                        if (hasUnread && which == 0) {
+                            markAsRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since the conversation's history goes with it.
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("删除与" + getConversationName(conversation) + "的会话及聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     @Override
@@ -154,6 +223,18 @@
         redPoint.setVisibility(hasNewInvite ? View.VISIBLE : View.GONE);
     }
 
+    private void markAsRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // refresh redraws the row without its count and posts the lowered total to the bottom bar.
+        refresh();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // true removes the stored messages as well, so the conversation's history goes with it.
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        refresh();
+    }
+
     @OnClick(R.id.rl_contacts)
     public void openContacts() {
         startActivity(new Intent(mActivity, ChatContactActivity.class));
@@ -162,12 +243,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A menu or confirmation left open would call refresh once tapped, so it goes first.
+        dismissActionDialog();
         // After unbinding, recyclerView and redPoint are null, so refresh must not run again until
         // the view is recreated.
         ButterKnife.unbind(this);
     }
 
     /**
+     * The name a row shows, also used by the row menu and the deletion confirmation.
+     */
+    private String getConversationName(EMConversation conversation) {
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+            // A group the local group manager does not know falls back to its raw conversation
+            // id as the name.
+            if (group != null) {
+                return group.getGroupName();
+            }
+        }
+        return conversation.conversationId();
+    }
+
+    /**
      * Draws one EMConversation per row from R.layout.item_conversation.
      */
     private class ConversationAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
@@ -179,16 +277,12 @@
         @Override
         protected void convert(BaseViewHolder helper, EMConversation item) {
             SimpleDraweeView icon = helper.getView(R.id.icon);
+            helper.setText(R.id.name, getConversationName(item));
             if (item.getType() == EMConversation.EMConversationType.GroupChat) {
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(item.conversationId());
-                // A group the local group manager does not know falls back to its raw conversation
-                // id as the name.
-                helper.setText(R.id.name, group != null ? group.getGroupName() : item.conversationId());
                 // Group rows get no avatar; clearing the URI also stops a recycled row from
                 // keeping a user's avatar.
                 icon.setImageURI((Uri) null);
             } else {
-                helper.setText(R.id.name, item.conversationId());
                 CommonUtils.loadAvatar(icon, item.conversationId(), MyApplication.getStartTime());
             }
             helper.setText(R.id.message, ChatActivity.getMessageDigest(item.getLastMessage(), mContext));
